When the device is online, the unsent-entries sender takes the first queued item on every pass, which is either a counter delta or an entry. It hands that item to Comms and sleeps two seconds. The item stays queued until other code removes it, so a slow or failing server gets the same request about every two seconds. Earlier attempts may still be pending, which risks duplicate counter deltas. Repeated sends of the same item should be spaced out by a growing wait, capped at one minute. A newly queued item, and a newly started sender, should still send at once, and counters should still go before entries.

Today the sender thread loops while keepSendingUnsentEntries is true. Each pass first drops events that have no counters and no entries, then picks one event from the map. If that event has counters, it drops the ones whose delta is zero and posts counterSendDelta for the first counter left. Otherwise it posts the matching create or update call for the first entry. Then it sleeps 2000 ms. Nothing in the loop removes what it sends. Entries are removed elsewhere through checkUnsent, and counters leave the queue when their delta reaches zero. The loop's own comment states this.

That design works when the server answers within one pass. When it does not, for example because it is slow, rejects the request, or the response is lost, the same item is posted again on every pass. The Comms calls run on the UI thread, and the sender never waits for a result. A fresh request can therefore go out while the previous one is still in flight. For entries that probably means duplicate creates on the server until checkUnsent catches up. For counters the risk is worse, because a delta sent twice may be applied twice. There is no limit and no spacing: an item that keeps failing is hammered every two seconds for as long as the device stays online.

I want a per-item retry delay. The first attempt for an item goes out immediately, exactly as now. Each repeat of the same item waits longer than the last, starting at 5000 ms and doubling up to a 60000 ms ceiling. The loop keeps its 2000 ms sleep as a polling interval. That value moves into a named constant next to the two retry constants so the schedule is readable in one place. A repeat is simply skipped on passes that come too early.

The question is where the bookkeeping lives. The code already suggests putting it in Global fields next to keepSendingUnsentEntries. However, those flags are written on one thread and read by the sender thread, which is why they are volatile. The retry state is only ever needed by the sender thread itself. I therefore keep it as three private fields of the anonymous Runnable: the key of the item sent last, when it was sent, and how many times in a row. A small method on that Runnable, shouldSendNow, does the decision. Because the state lives in the Runnable, a sender thread created by startSendingUnsentEntries always starts with no delay pending. That is the right behaviour after coming back online. A thread that survives an offline/online flip within its sleep keeps its delays, which is also reasonable because its in-flight requests may still be pending.

To know whether this pass would repeat the last item, I need an identity for the item. For counters I use the event id plus the counter's id, which the loop already reads through getId. For entries I use the event id, the type, the timestamp and whether it is an update, built by a small static helper next to the thread code. Type and timestamp are exactly what checkUnsent matches on, so two entries that checkUnsent treats as the same item also share a key here if both are creates or both are updates. Including the event id keeps items of different events from being confused. The "counter:" and "entry:" prefixes keep the two kinds apart.

The decision itself is simple. If the key differs from the last one, the method records it with one attempt and the current time and returns true. If it is the same key, the required wait is the base delay shifted left by attempts minus one, capped at the maximum. The method returns false until that much time has passed since the last send. When it does return true, it bumps the attempt count and the timestamp. I clamp the shift at 16 so the long cannot overflow however long an item sits there. I use System.nanoTime divided down to milliseconds rather than wall-clock time, so a user changing the device clock cannot freeze or rush the schedule. I also log each actual repeat at debug level in the same style as the loop's other messages.

Here is an item that is never removed, assuming passes land at multiples of two seconds. Today it is posted at about 0, 2, 4, 6 seconds and so on, roughly thirty times in the first minute. With the new logic it is posted at 0 s. The passes at 2 and 4 s are skipped because less than 5000 ms has passed. It goes out again at 6 s with a 10000 ms wait next, then at 16 s, then at 36 s with a 40000 ms wait, then at about 76 s. After that it repeats every 60 s. That is four sends in the first minute instead of about thirty. The real times drift slightly later because each pass takes some time of its own.

The second case is a counter that succeeds quickly. It is sent at 0 s, and before the next pass Comms brings its delta to zero. The zero-delta cleanup drops it, and the next counter in the queue has a different key, so it is sent on the very next pass, exactly as today. The backoff only ever slows down the repeated sending of one item that is still stuck at the head of the queue.

Counters still go before entries. The old flag counterSent became true whenever a counter remained after cleanup, which blocked entries on that pass. I rename it to counterPending and keep it true even when the counter's send is held back by its delay. Otherwise a waiting counter would let entries slip ahead of it, which would change the ordering the loop promises. The comment above the entry branch is updated to say so.

For the entry branch I add the retry check to its condition instead of wrapping the long chain of create and update calls. The chain stays byte for byte as it is, and the guard reads in one place. The check runs only after the counter and size conditions pass, thanks to short-circuit evaluation. As a result, no attempt is recorded for an entry on a pass where a counter is pending or the list is empty.

There are some edge cases. An entry of an unknown type was never sent and still is not, and it still blocks the queue as before. Its attempts are now counted, but since nothing is posted, that only means the loop wastes less effort on it. If a counter is removed and later queued again with the same id while it is still the last item sent, it waits out the remainder of its current delay instead of going out instantly. With one attempt recorded, that is at most 5000 ms after its previous send. The event pick from the HashMap may alternate if readUnsentEntries replaces the map in between. The key then changes every pass and the behaviour falls back to today's, never to something worse.

Other things need updating as well. The loop's explanatory comment mentions the fixed 2000 ms and "sent again on the next pass", which becomes false, so I rewrite it. The comment above the counter send gains the "unless sent too recently" condition. The sleep call uses the new polling constant. Nothing outside the thread changes. The stored unsentEntries.json format, the public methods and the Comms calls stay as they are.

For a test, I would run the sender with an UnsentEntries map whose single counter never reaches zero. I would expect counterSendDelta to be called once right away, not on the next two passes, and once more after five seconds have passed. A second case should remove the head item and check that the next item is sent on the very next pass. A third should hold a counter back by its delay while an entry is queued in the same event, and assert that no create call is made for the entry until the counter is gone.

@@ -51,6 +51,15 @@
     protected static final String TAG = Global.class.getSimpleName();
 
     private static Global singleton;
+
+    /**
+     * How long the unsent entries sender sleeps between passes, and how long it waits before
+     * sending the same queued item again: the wait starts at the base delay and doubles after
+     * each repeated attempt, up to the maximum delay.
+     */
+    private static final long UNSENT_POLL_INTERVAL_MS = 2000;
+    private static final long UNSENT_RETRY_BASE_DELAY_MS = 5000;
+    private static final long UNSENT_RETRY_MAX_DELAY_MS = 60000;
 
     public static final String MODE_DEVELOPMENT = "development";
     public static final String MODE_PRODUCTION = "production";
@@ -608,13 +617,44 @@
         }
 
         unsentEntriesSender = new Thread(new Runnable() {
+            // Only touched by the sender thread: the item sent last, when it was sent and how
+            // many times in a row. A new sender thread starts with no delay pending.
+            private String lastItemKey;
+            private long lastItemSentAt;
+            private int lastItemAttempts;
+
+            /**
+             * Returns true if the item with the given key may be sent on this pass, and records
+             * the attempt if so. An item other than the last one is always sent at once.
+             */
+            private boolean shouldSendNow(String itemKey) {
+                long now = System.nanoTime() / 1000000L;
+                if(!itemKey.equals(lastItemKey)) {
+                    lastItemKey = itemKey;
+                    lastItemAttempts = 1;
+                    lastItemSentAt = now;
+                    return true;
+                }
+                long delay = UNSENT_RETRY_BASE_DELAY_MS << Math.min(lastItemAttempts - 1, 16);
+                if(delay > UNSENT_RETRY_MAX_DELAY_MS) {
+                    delay = UNSENT_RETRY_MAX_DELAY_MS;
+                }
+                if(now - lastItemSentAt < delay) {
+                    return false;
+                }
+                lastItemAttempts++;
+                lastItemSentAt = now;
+                Logger.logD(TAG, "resending unsent item " + itemKey + ", attempt " + lastItemAttempts);
+                return true;
+            }
+
             @Override
             public void run() {
                 Logger.logD(TAG, "startSendingUnsentEntries: STARTING");
-                // Each pass sends at most one item, then sleeps 2000 ms. Nothing in this loop
-                // removes the item it sends, so it stays first and is sent again on the next pass
-                // until other code removes it (checkUnsent for entries) or brings its delta to
-                // zero.
+                // Each pass sends at most one item, then sleeps UNSENT_POLL_INTERVAL_MS. Nothing
+                // in this loop removes the item it sends, so it stays first until other code
+                // removes it (checkUnsent for entries) or brings its delta to zero. While it stays
+                // first, shouldSendNow holds back each repeat until its retry delay has passed.
                 while(keepSendingUnsentEntries) {
                     // One map for the whole pass: readUnsentEntries may put a new one in its place
                     // meanwhile, which need not hold the keys read from this one.
@@ -650,7 +690,7 @@
                     }
                     UnsentEntries unsentEntries = unsentEntryMap.get(eventId);
 
-                    boolean counterSent = false;
+                    boolean counterPending = false;
                     if(unsentEntries.getCounters().size() > 0) {
                         // Start with counters.
 
@@ -670,7 +710,8 @@
                         }
 
                         if(unsentEntries.getCounters().size() > 0) {
-                            // Send delta of next un-sent counter status to the server.
+                            // Send delta of next un-sent counter status to the server, unless
+                            // that counter was sent too recently.
 
                             UnsentCounterStatus tempCounter = null;
                             iter = unsentEntries.getCounters().values().iterator();
@@ -679,20 +720,24 @@
                             }
                             final UnsentCounterStatus counterToProcess = tempCounter;
 
-                            // The Comms call runs on the UI thread; this background thread only
-                            // schedules it and does not wait for the result.
-                            mainActivity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Comms.getInstance().counterSendDelta(counterToProcess);
-                                }
-                            });
-                            counterSent = true;
+                            if(shouldSendNow("counter:" + eventId + ":" + counterToProcess.getId())) {
+                                // The Comms call runs on the UI thread; this background thread only
+                                // schedules it and does not wait for the result.
+                                mainActivity.runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        Comms.getInstance().counterSendDelta(counterToProcess);
+                                    }
+                                });
+                            }
+                            counterPending = true;
                         }
                     }
-                    // Counters go before entries: an entry is sent only on a pass where no counter
-                    // delta was sent.
-                    if(!counterSent && unsentEntries.getEntries().size() > 0) {
+                    // Counters go before entries: an entry is considered only on a pass where no
+                    // counter is left, even while that counter waits out its retry delay. The
+                    // first entry is sent only once its own retry delay has passed.
+                    if(!counterPending && unsentEntries.getEntries().size() > 0
+                            && shouldSendNow(unsentEntryKey(eventId, unsentEntries.getEntries().get(0)))) {
                         // Handle the unsent entries since we do not have any more counters to process.
 
                         final UnsentEntry entry = unsentEntries.getEntries().get(0);
@@ -775,7 +820,7 @@
                     // An interrupt only cuts the sleep short; the loop stops only through
                     // keepSendingUnsentEntries.
                     try {
-                        Thread.sleep(2000);
+                        Thread.sleep(UNSENT_POLL_INTERVAL_MS);
                     } catch (InterruptedException e) {
                         Logger.logE(TAG, "startSendingUnsentEntries: " + ExceptionUtils.getStackTrace(e));
                     }
@@ -788,6 +833,16 @@
             }
         });
         unsentEntriesSender.start();
+    }
+
+
+    /**
+     * Key that identifies an unsent entry for the sender's retry delay: the same event, type,
+     * timestamp and kind of request mean the same queued item, as in checkUnsent.
+     */
+    private static String unsentEntryKey(String eventId, UnsentEntry entry) {
+        return "entry:" + eventId + ":" + entry.getType() + ":" + entry.getTimestamp()
+                + (entry.isUpdate() ? ":update" : ":create");
     }
 
 
